Simplify how PaymentMethodBinding resolves its child views. Today bind repeats the same look-up-and-check sequence for each child, tied together by a labelled block and an id variable that has to be set before every lookup. Each view also goes by two names, so the constructor needs a comment to say which is which. That makes a small class harder to read and easy to break when the layout gains a view. We want the missing-view rule stated once and one name per view in the Java code. Behaviour, lookup order, exception types and message text must stay as they are.

What bind does is simple: find two children by id, complain about the first one that is absent, then wrap the root and both children in a binding. The way it says so is not simple. It declares an int id with no value, opens a block labelled missingId, and inside it writes the same steps twice: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code that builds the exception sits after the block and depends on whatever id held last.

The weakness is that coupling. The error text is only right because every lookup remembers to assign id first. If someone adds a third child and passes its R.id constant straight to the lookup without touching id, the code still compiles, and a missing view is then reported under the name of the one before it. To complicate reading further, missingId is both the label and, a few lines later, a String holding the resource name. None of this is a fault today, since both lookups do assign id, but it is a lot of ceremony for two children.

The second awkwardness is naming. The public fields are creditIcon and creditNumberText, while the constructor parameters and the locals in bind are ivCredit and tvCreditNumber. The constructor carries a comment whose only job is to translate between the two sets. If the locals and parameters use the field names, the line in bind that looks up R.id.ivCredit and stores it in creditIcon shows the mapping by itself, and the comment has nothing left to explain.

So I pull the repeated sequence into one private static generic method, requireChild, which takes the root and an id and returns the child or throws. The id in the message is then the very parameter that was looked up, so the two cannot drift apart. I considered keeping the label and only tidying the names, but that leaves the duplication and the mutable id in place. Using Objects.requireNonNull around each lookup is another candidate, yet it would either need the message built eagerly, resolving a resource name on every successful bind, or a supplier per child, which is more noise than a plain null check. I mark the parameter with IdRes so that lint can object to an arbitrary int; that comes from the annotation library the class already imports from.

Order matters and I keep it. Take a ConstraintLayout that contains neither child. Under the present code id is R.id.ivCredit when the first break fires, so the exception reads "Missing required view with ID: " followed by the resource name of ivCredit. With the helper, the first call throws with the same id before the second call is reached, so the text is identical. If only tvCreditNumber is absent, the present code has moved id on to R.id.tvCreditNumber by the time it breaks; the helper receives that same constant, and the message again names tvCreditNumber.

The cast of the root has to stay last. Consider a FrameLayout root that holds both children with the right types: today both lookups succeed and the cast to ConstraintLayout then throws ClassCastException. If that FrameLayout lacks ivCredit, the missing-view NullPointerException wins instead. Keeping the cast in the return statement, after both helper calls, preserves both outcomes, and I keep the comment that says so.

There is a subtler case in the generics. A child that exists under R.id.ivCredit but is not an ImageView fails today with ClassCastException at the assignment to the local, because the type argument is inferred there. Inside requireChild the type variable is only bounded by View, so nothing is checked more narrowly at that point; the check still happens at the assignment in bind, before the second lookup starts. The same exception type comes out at the same stage.

For callers nothing moves. PaymentMethodView obtains its binding through inflate and then sets text, colour and image on creditNumberText and creditIcon; those public fields keep their names and types, and the signature of bind is untouched. The constructor is private, so renaming its parameters is invisible outside the class. The one observable difference is an extra requireChild frame in the stack trace of a missing-view failure. The header comment should also say where that failure now originates, so I bring it into line.

A test worth having would bind a complete tree and check that each field is the view with the matching id, then cover the failures: both children missing names ivCredit, only the second missing names tvCreditNumber, and a different root type with both children present gives ClassCastException. The both-missing case is the most valuable, because swapping the two lookups would otherwise pass unnoticed. These need real resource ids, so they probably belong with instrumented tests or a framework that simulates Android resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_payment_method layout, a ConstraintLayout root holding an ImageView and a
  * TextView. inflate creates the tree unattached, optionally adds it to parent, and calls bind.
- * bind resolves both children by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * bind resolves both children by id through requireChild, which throws a NullPointerException
+ * naming the first one it cannot find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,13 +32,11 @@
   @NonNull
   public final TextView creditNumberText;
 
-  private PaymentMethodBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCredit,
-      @NonNull TextView tvCreditNumber) {
+  private PaymentMethodBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView creditIcon,
+      @NonNull TextView creditNumberText) {
     this.rootView = rootView;
-    // creditIcon and creditNumberText take the views found under R.id.ivCredit and
-    // R.id.tvCreditNumber.
-    this.creditIcon = ivCredit;
-    this.creditNumberText = tvCreditNumber;
+    this.creditIcon = creditIcon;
+    this.creditNumberText = creditNumberText;
   }
 
   @Override
@@ -58,28 +57,25 @@
 
   @NonNull
   public static PaymentMethodBinding bind(@NonNull View rootView) {
-    // On a missing view, id names the lookup that failed.
-    int id;
-    missingId: {
-      // ivCredit is checked first, so when both children are missing the message names only
-      // ivCredit.
-      id = R.id.ivCredit;
-      ImageView ivCredit = ViewBindings.findChildViewById(rootView, id);
-      if (ivCredit == null) {
-        break missingId;
-      }
+    // ivCredit is checked first, so when both children are missing the message names only
+    // ivCredit.
+    ImageView creditIcon = requireChild(rootView, R.id.ivCredit);
+    TextView creditNumberText = requireChild(rootView, R.id.tvCreditNumber);
 
-      id = R.id.tvCreditNumber;
-      TextView tvCreditNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditNumber == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after both lookups succeed. Another root type throws
+    // ClassCastException instead of the missing-view error.
+    return new PaymentMethodBinding((ConstraintLayout) rootView, creditIcon, creditNumberText);
+  }
 
-      // The ConstraintLayout cast runs only after both lookups succeed. Another root type throws
-      // ClassCastException instead of the missing-view error.
-      return new PaymentMethodBinding((ConstraintLayout) rootView, ivCredit, tvCreditNumber);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming
+  // that id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
